The flat catalog list loses the shape of the tree. Every part is reported as the same kind of row, whether it sits directly under a chapter or several levels down. A resource row also says nothing about how far down its catalog is. The list screen therefore cannot indent nested parts or style them differently from first-level parts, and it has no reliable way to work out the nesting afterwards.

Each row should report how deeply it is nested. Code that builds rows by hand today must keep working unchanged.

The flattening walks the chapters in order. For each catalog it emits a row for the catalog itself, then one row per resource the catalog holds, then recurses into the children. Children are always emitted as TYPE_PART with their index among their siblings. Depth is only implied by recursion and is thrown away at every level. A part directly under a chapter and a part three levels down produce rows that look exactly alike: type 1 and a sibling position. A resource row carries the holding catalog and that catalog's position, which says nothing about depth either.

Take an example. Chapter A holds resource r1 and has one part B. B has one part C, and C holds resource r2. Today the rows are (chapter, A, 0), (resource, A, 0, r1), (part, B, 0), (part, C, 0) and (resource, C, 0, r2). B and C differ only in the catalog object they point at. Any consumer that wants to indent C under B would have to walk the Catalog tree again to find out where C sits. The list adapter only has the row in hand when it binds a view.

The natural fix is to record the depth at the one place that knows it, the recursion in addCatalog. I will thread an int depth through it. Chapters start at 0, each child part gets its parent's depth plus one, and each resource gets its holding catalog's depth plus one. With that rule the example gives depths 0, 1, 1, 2 and 3. B and C become distinguishable, and each resource indents one step under the catalog that holds it. That is what a list renderer usually wants.

I considered another approach: more type constants, one per depth, or a separate TYPE for nested parts. That would break every existing switch on getCatalogType, and the adapter branches on that value. It would also only postpone the problem to the next level. The type answers "what is this row" and the depth answers "how far in". Those are independent, so they belong in separate fields. Keeping the three type constants exactly as they are means nothing downstream changes meaning.

I also considered storing a parent reference instead of a number. It would make the rows heavier, and the class is Serializable. Consumers would then need to chase links to get a number the recursion already has for free. An int field serializes trivially and costs nothing.

Compatibility matters because the four-argument constructor is public. Code elsewhere in the program probably builds rows directly, for example when a single resource is opened or downloaded outside the list. I will keep that constructor and make it delegate to a new five-argument constructor. Its derived depth is 0 for a chapter and 1 for anything else. That matches what flattening gives for a chapter, a first-level part, and a resource held directly by a chapter, which are the common cases for hand-built rows. The new constructor rejects a negative depth with an IllegalArgumentException. A negative nesting level is always a programming error, and failing at construction is clearer than a broken indent later.

Besides the row depth, the depth of the holding catalog is useful. Code that has a resource row and wants to know the level of its section would otherwise subtract one itself and special-case the row type. So I will expose both values. getDepth returns the row's own level. getCatalogDepth returns the level of the catalog the row refers to, which equals getDepth for chapter and part rows and is one less for resource rows. In the example, r2 has depth 3 and catalog depth 2, and C has both equal to 2.

Comments have to follow. The class comment describes what each row carries, so it gains a sentence about the nesting level. The flatten comment stays true, since the order of rows does not change at all. The existing getters are not touched, nor are the type and position values. Every current caller gets exactly what it gets today: type, catalog, position, resource, ids and titles.

The edge cases are few. A null chapter list still yields an empty list. A chapter with no resources and no children yields a single row of depth 0. Sibling positions still restart at zero for each parent, independent of depth. A resource row built through the old constructor for a resource deep inside a part will report depth 1, not its true depth. That is unavoidable without the tree and is documented on the constructor. Callers that know better use the five-argument form.

A test should flatten the A/B/C tree above. It should assert the row order is unchanged, assert the depths 0, 1, 1, 2, 3 and the catalog depths 0, 0, 1, 2, 2, and check that the old constructor yields 0 for a chapter and 1 for a part and a resource. A final case should confirm that a negative depth passed to the new constructor throws.

@@ -11,6 +11,8 @@
  * One row of a course catalog shown as a flat list: a chapter (type 0), a part of a chapter
  * (type 1) or a resource (type 2). Chapter and part rows carry their catalog and their zero-based
  * position among their siblings; a resource row carries the resource and the catalog it sits in.
+ * Every row also knows how deeply it is nested: chapters are at depth 0, a part is one level
+ * below its parent and a resource is one level below the catalog that holds it.
  */
 public class CatalogWrapper implements Serializable {
 
@@ -26,11 +28,30 @@
 
     private final StudyResource resource;
 
+    private final int depth;
+
+    /**
+     * Builds a row without knowledge of the tree: chapters get depth 0 and every other row depth 1,
+     * which matches a first-level part or a resource held directly by a chapter.
+     */
     public CatalogWrapper(int catalogType, Catalog catalog, int catalogPosition, StudyResource resource) {
+        this(catalogType, catalog, catalogPosition, resource, catalogType == TYPE_CHAPTER ? 0 : 1);
+    }
+
+    /**
+     * @param depth nesting level of the row: 0 for a chapter, one more than its parent for a part,
+     *              one more than the holding catalog for a resource
+     */
+    public CatalogWrapper(int catalogType, Catalog catalog, int catalogPosition, StudyResource resource,
+                          int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.catalogType = catalogType;
         this.catalog = catalog;
         this.catalogPosition = catalogPosition;
         this.resource = resource;
+        this.depth = depth;
     }
 
     /**
@@ -41,20 +62,21 @@
         List<CatalogWrapper> rows = new ArrayList<CatalogWrapper>();
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
-                addCatalog(rows, chapters.get(i), TYPE_CHAPTER, i);
+                addCatalog(rows, chapters.get(i), TYPE_CHAPTER, i, 0);
             }
         }
         return rows;
     }
 
-    private static void addCatalog(List<CatalogWrapper> rows, Catalog catalog, int type, int position) {
-        rows.add(new CatalogWrapper(type, catalog, position, null));
+    private static void addCatalog(List<CatalogWrapper> rows, Catalog catalog, int type, int position,
+                                   int depth) {
+        rows.add(new CatalogWrapper(type, catalog, position, null, depth));
         for (StudyResource resource : catalog.getResources()) {
-            rows.add(new CatalogWrapper(TYPE_RESOURCE, catalog, position, resource));
+            rows.add(new CatalogWrapper(TYPE_RESOURCE, catalog, position, resource, depth + 1));
         }
         List<Catalog> children = catalog.getChildren();
         for (int i = 0; i < children.size(); i++) {
-            addCatalog(rows, children.get(i), TYPE_PART, i);
+            addCatalog(rows, children.get(i), TYPE_PART, i, depth + 1);
         }
     }
 
@@ -68,6 +90,21 @@
 
     public int getCatalogPosition() {
         return catalogPosition;
+    }
+
+    /**
+     * How deeply this row is nested: 0 for a chapter, 1 for a part directly under a chapter or a
+     * resource held by a chapter, and one more for each further level.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * The depth of this row's catalog; for a resource, of the catalog that holds it.
+     */
+    public int getCatalogDepth() {
+        return catalogType == TYPE_RESOURCE ? depth - 1 : depth;
     }
 
     /**
